When a vote on a reply succeeds, the adapter quietly refetches the thread's replies and swaps in the new list. The screen that holds the adapter never learns this happened, so anything it shows about the thread, such as a reply count or an empty-thread message, can go stale. The holder should be able to ask to be told whenever a fresh reply list arrives, without this becoming mandatory.

Right now the only way the adapter itself changes the reply list after construction is through getCommentbyApp. It builds the child-comments request from the app URL and commID, enqueues it, and on a successful response assigns response.body() to commentsData and calls notifyDataSetChanged. A vote that succeeds is what starts that fetch. The whole cycle stays inside the adapter. The screen that created it gave it a list and a parent ID and then has no idea the list was replaced. If that screen shows a count of replies or hides the thread when it is empty, it keeps showing whatever it computed from the original list.

What I want is a small optional hook: a nested listener interface with one method, a field holding it, and a public setter so the holder can register. The interface is nested in the adapter because the adapter already nests DataViewHolder, and a caller refers to it as RecyclerAdapter_Reply.OnRepliesRefreshedListener. The callback receives the parent comment ID (commID) and the new list. With the ID, one listener can serve several reply threads, since each adapter covers exactly one parent. I considered having callers read the public commentsData field themselves, but they would have no signal telling them when to read it, so a push callback is the thing that is actually missing. I also decided not to pass only a count. The holder may want the replies themselves, and the size is trivial to get from the list.

The call goes right after notifyDataSetChanged, inside the existing try in the success branch. That means it fires only when the list was replaced and the redraw was requested. A non-2xx response, an onFailure, or an exception during replacement leaves the rows unchanged, and in those cases the listener is not called either. Because it sits in that try, an exception thrown by the listener is caught the way the block already handles errors, as an "Error: " toast, and does not crash the callback. The listener is null by default and the call is guarded, so every existing construction and use behaves exactly as it does today. response.body() can be null on a successful response with no body, so the interface documentation says the list may be null. getItemCount already treats null as zero rows. Retrofit on Android delivers callbacks on the main thread, so the listener can touch views directly.

Take a parent comment 42 whose refetch returns three replies. Today commentsData becomes those three, the rows redraw, and nothing outside the adapter is told. With a listener registered, the same happens, and then onRepliesRefreshed(42, thatList) is called, so the holder can show "3 replies". If the refetch comes back as a 500, both before and after, the old rows stay, and now the listener also stays silent.

A test should register a listener, feed a successful response into getCommentbyApp's callback, and check that the listener receives commID and the same list instance that commentsData now holds. It should also check that error and failure responses produce no call, and that an adapter without a listener still refreshes without throwing.

@@ -58,6 +58,23 @@
     Call<CommentVoteResponse> apiForCommentVote;
     String token;
     boolean logged;
+    /**
+     * Optional hook told about every successful refetch, so the screen holding this adapter can
+     * update what it shows about the thread, such as a reply count. Null means nobody listens.
+     */
+    OnRepliesRefreshedListener repliesRefreshedListener;
+
+    /**
+     * Receives the parent comment ID and the freshly fetched replies each time a refetch replaces
+     * the backing list. The list may be null when the response has no body.
+     */
+    public interface OnRepliesRefreshedListener {
+        void onRepliesRefreshed(Integer parentCommentID, List<commentsPojo> replies);
+    }
+
+    public void setOnRepliesRefreshedListener(OnRepliesRefreshedListener listener) {
+        this.repliesRefreshedListener = listener;
+    }
 
 
     public RecyclerAdapter_Reply(List<commentsPojo> body, Context applicationContext, Integer commentID) {
@@ -193,6 +210,10 @@
                         try {
                             commentsData = response.body();
                             notifyDataSetChanged();
+                            // Tell the holder only after the list was replaced; failures stay silent.
+                            if (repliesRefreshedListener != null) {
+                                repliesRefreshedListener.onRepliesRefreshed(commID, commentsData);
+                            }
                         } catch (Exception exx) {
                             Toast.makeText(context, "Error: " + exx.toString(), Toast.LENGTH_SHORT).show();
                         }
